The numbered colors can only be read one at a time through a separate getter per number: fourteen solid colors, fifteen gradients numbered 101 to 115, and popup backgrounds numbered 1 to 6 and 201 to 212. Code that stores a theme choice as one of these numbers has to spell out every getter itself, and has to be edited whenever a color is added. Callers should be able to ask for a solid color, gradient or popup background by its number. A number that does not exist should fail clearly instead of quietly returning some other color.

Today every numbered color is reached only through its own no-argument getter: getSolidColor1 through getSolidColor14, getGradiantColor101 through getGradiantColor115, and getPopupBgColor1 through getPopupBgColor6 plus getPopupBgColor201 through getPopupBgColor212. The number is part of the method name and nothing else. No method accepts it as a value. Code elsewhere in the program that picks a keyboard background already calls each gradient getter by name, one after another, to wrap the brush in a background. That is exactly the chain a lookup by number would replace.

The cause is simply that the class was written as a list of constants with getters and nothing more. The numbers look like identifiers a theme setting could store. Turning a stored number back into a color, though, means repeating the whole list of getters at every place that needs it, and each of those places must be updated in step when a color is added.

I want three lookups that take an int: getSolidColor(int), getGradiantColor(int) and getPopupBgColor(int). I keep the existing spelling of "Gradiant" so the new method sits next to its numbered siblings. Because the parameter lists differ, these overload nothing that exists today. getSolidColor1() and getSolidColor(int) can live side by side, and every existing call still compiles and returns the same value.

I considered building arrays in the static block and indexing into them. That fits poorly here. The gradient numbers start at 101 and the popup numbers have a gap from 7 to 200, so an array would need an offset for one group and either a gap or two arrays for the other. The static block would also gain more final fields that must each be assigned exactly once. A switch on the number returns the same field the named getter returns, keeps the numbering as plain labels, and adds no state. With one case per line the body stays about as long as the list it mirrors.

Each lookup returns the existing field and builds nothing, so getGradiantColor(n) hands back the very Brush instance that getGradiantColor101 and the rest return. A caller that compares brushes by identity therefore sees no difference between the two routes. The long values from the solid and popup lookups are likewise the stored fields, unchanged.

For numbers outside the defined set I throw IllegalArgumentException with a message naming the group and the number. Returning a default color such as the first solid color would hide a bad stored setting behind a plausible-looking result. A zero or a sentinel long would be a valid color value and could not be told apart. The gradient case matters most here: a caller passing 1 for "the first gradient" would otherwise get something silently wrong, because the numbering begins at 101. The popup gap is the other trap. 7 through 200 are not colors, and the switch rejects them because it lists only 1 to 6 and 201 to 212.

Some examples. Today the only way to get solid color 3 is getSolidColor3(). With the change, getSolidColor(3) returns the same long. getSolidColor(0) and getSolidColor(15) throw with "No solid color numbered 0" or "... 15". getGradiantColor(115) returns the same LinearGradientBrush object as getGradiantColor115(), and getGradiantColor(1) throws. getPopupBgColor(6) and getPopupBgColor(201) return the stored fields. getPopupBgColor(7) throws even though 7 falls numerically between the two runs.

Two comments become false and have to be mended. The class header says no method takes input. It will now say that the only input is the number used to pick a numbered solid, gradient or popup color. The note above the getters says each getter takes no arguments and does no lookup. I qualify it so it excludes the three number-taking lookups. Each new method gets its own short comment that states its valid range and says that other numbers throw.

I leave the key colors out on purpose. Their numbers 1, 2, 14 and 114 are labels, as the class already describes them, and two of them come from ofInt. Offering a lookup there would suggest an ordering the set does not have. The existing per-number getters all stay, since callers use the gradient ones directly.

A test should pin down, for every valid number in each group, that the lookup equals the matching named getter. For the gradients that means the same object, not merely an equal one. It should also check the boundary and gap numbers: 0 and 15 for the solid colors, 100 and 116 for the gradients, and 0, 7, 200 and 213 for the popups. Each of those must throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds a fixed set of colors and gradient brushes as static final values and returns each one
  * through a static getter. Every value is computed once, when the class is initialized. Colors are
  * kept as long values that ColorFactory builds from numeric literals. Gradients are Brush objects
- * built from two ColorStop entries each. No method takes input or changes state, and all values
- * come from the static block at the end, which has to assign every final field exactly once before
- * any getter can return it.
+ * built from two ColorStop entries each. No method changes state; the only input any method takes
+ * is a number used to pick one of the numbered solid, gradient or popup colors. All values come
+ * from the static block at the end, which has to assign every final field exactly once before any
+ * getter can return it.
  */
 package dev.garroren.florisboard.app.apptheme;
 
@@ -192,8 +193,9 @@
    private static final long florisMainColor;
 
    /**
-    * Each getter below takes no arguments and returns its field as stored, with no lookup or
-    * computation. Calling one first triggers class initialization, so the value returned is the
+    * Each getter below, apart from the three lookups that take a number, takes no arguments and
+    * returns its field as stored, with no lookup or computation. The lookups return the same field
+    * their numbered getter would. Calling one first triggers class initialization, so the value returned is the
     * one set in the static block. The light getters follow the same order as the light field list.
     */
    public static final long getPrimaryLight() {
@@ -553,6 +555,30 @@
    }
 
    /**
+    * Returns the solid color with the given number, 1 to 14, exactly as the numbered getter would.
+    * Any other number throws IllegalArgumentException rather than falling back to another color.
+    */
+   public static final long getSolidColor(int number) {
+      switch (number) {
+         case 1: return solidColor1;
+         case 2: return solidColor2;
+         case 3: return solidColor3;
+         case 4: return solidColor4;
+         case 5: return solidColor5;
+         case 6: return solidColor6;
+         case 7: return solidColor7;
+         case 8: return solidColor8;
+         case 9: return solidColor9;
+         case 10: return solidColor10;
+         case 11: return solidColor11;
+         case 12: return solidColor12;
+         case 13: return solidColor13;
+         case 14: return solidColor14;
+         default: throw new IllegalArgumentException("No solid color numbered " + number);
+      }
+   }
+
+   /**
     * The Brush getters return the instance built in the static block. Every caller receives that
     * same object rather than a new one per call.
     */
@@ -617,6 +643,31 @@
    }
 
    /**
+    * Returns the gradient with the given number, 101 to 115, as the same Brush object the numbered
+    * getter hands out. Any other number, including 1 to 15, throws IllegalArgumentException.
+    */
+   public static final Brush getGradiantColor(int number) {
+      switch (number) {
+         case 101: return gradiantColor101;
+         case 102: return gradiantColor102;
+         case 103: return gradiantColor103;
+         case 104: return gradiantColor104;
+         case 105: return gradiantColor105;
+         case 106: return gradiantColor106;
+         case 107: return gradiantColor107;
+         case 108: return gradiantColor108;
+         case 109: return gradiantColor109;
+         case 110: return gradiantColor110;
+         case 111: return gradiantColor111;
+         case 112: return gradiantColor112;
+         case 113: return gradiantColor113;
+         case 114: return gradiantColor114;
+         case 115: return gradiantColor115;
+         default: throw new IllegalArgumentException("No gradient numbered " + number);
+      }
+   }
+
+   /**
     * The key color getters return the long stored from either ofInt or ofLong, so a caller cannot
     * tell which factory built a value.
     */
@@ -714,6 +765,34 @@
 
    public static final long getPopupBgColor212() {
       return popupBgColor212;
+   }
+
+   /**
+    * Returns the popup background with the given number, from 1 to 6 or from 201 to 212. Numbers in
+    * the gap between the two runs, or outside them, throw IllegalArgumentException.
+    */
+   public static final long getPopupBgColor(int number) {
+      switch (number) {
+         case 1: return popupBgColor1;
+         case 2: return popupBgColor2;
+         case 3: return popupBgColor3;
+         case 4: return popupBgColor4;
+         case 5: return popupBgColor5;
+         case 6: return popupBgColor6;
+         case 201: return popupBgColor201;
+         case 202: return popupBgColor202;
+         case 203: return popupBgColor203;
+         case 204: return popupBgColor204;
+         case 205: return popupBgColor205;
+         case 206: return popupBgColor206;
+         case 207: return popupBgColor207;
+         case 208: return popupBgColor208;
+         case 209: return popupBgColor209;
+         case 210: return popupBgColor210;
+         case 211: return popupBgColor211;
+         case 212: return popupBgColor212;
+         default: throw new IllegalArgumentException("No popup background numbered " + number);
+      }
    }
 
    /**
